Tasks in an execute list that share a rank and a timestamp compare as 0 even when they have different types or positions, so they are not the same task. A sorted set or map would treat them as one and lose an entry, and a sorted list leaves them in whatever order they arrived. Comparison should return 0 only when type and position match too. Otherwise tied tasks should have a fixed order: lower type first, then lower position. Tasks that already differ in rank or timestamp must keep their present order.

The ordering in compareTo looks at two values only. It settles on rank if the ranks differ, then on timestamp, and if both are the same it returns 0. Equality is built on something else entirely: position and type. So the comparison can say that two tasks are the same when equality says they are not, because neither of the fields that identify a task is consulted before 0 is returned.

Take two tasks with rank 3, timestamp 500 and type 1, one at position 12 and the other at position 7. Under the present lines neither rank branch fires, 500 is not greater than 500, result becomes -1, and the inner check then returns 0. A TreeSet given both would keep just the first, and a TreeMap would overwrite one value with the other. A stable list sort would keep both, but their order would simply be the order they came in, so the same two tasks could swap places if the source list were built differently.

Such ties look reachable. I know that group tasks are filled with a rank taken from a sort number, a timestamp taken from the group's creation time, and a position taken from the group id. Several groups probably share a rank, and two with the same creation time would then be told apart only by position. Whether any caller puts tasks into a sorted set today still has to be checked, but the unstable order of ties is reason enough to settle it here.

The fix is to carry on comparing once rank and timestamp are equal, using the two fields that equality already relies on. With type and then position as the last steps, 0 is left for tasks that agree on all four values. I put type ahead of position because a position is probably only meaningful within one type: group tasks store a group id there, and other types may well store a different kind of id. Comparing type first keeps each kind together within a tie, with type 1 ahead of the default type 2.

I considered making the comparison fully match equality by dropping rank and timestamp, or by adding them to equality. The first would throw away the ordering the class exists to provide. The second would change which tasks count as equal, and lookups in lists may depend on that. Breaking ties on name or title is no better, since those are a pid used to pick an icon and a display text, and both can repeat or be unset. So equal tasks with different ranks still compare as nonzero, and the comments should keep saying so while making clear that the reverse gap is closed.

For the body, I prefer four checks of the same shape to stretching the existing result variable, which starts at 1, is switched to -1 and is then bypassed by a nested return. Adding two more fields to that would be hard to read. Direct comparisons also avoid subtraction, which could overflow for large ids, and they keep the return values at exactly 1, -1 and 0. For the pair above, position 12 against position 7 now gives 1, and the reverse call gives -1. Rank 1 against rank 3 gives -1 before and after, and equal ranks with timestamps 500 and 200 give 1 before and after.

The visible effect for callers is limited to ties: a sorted list may now show tied tasks in a different order from the one they were supplied in. Type and position can be changed after construction, so altering them while a task sits in a sorted collection would misplace it. That hazard already exists for rank and timestamp, which are public fields, so it is no new kind of rule. The comments on the class, the type field, the comparison and equality all need to reflect the wider ordering.

Tests should pin down that tasks differing only in position, and tasks differing only in type, compare as nonzero with opposite signs when swapped. They should also check that type wins over position, that a full match on all four values gives 0, and that rank and then timestamp still decide before either new step. A TreeSet holding two tied tasks at different positions should report a size of two.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an execute list: its display name, title, type, enabled and selected flags,
  * list position and sort number, plus a public rank and timestamp used for ordering. Instances
- * order by rank and then by timestamp, while equality and hashing use only the position and the
- * type, so two tasks can be equal yet compare as different.
+ * order by rank, then timestamp, then type and position, so tasks that differ in type or position
+ * never compare as 0. Equality and hashing use only the position and the type, so two tasks can
+ * still be equal yet compare as different when their rank or timestamp differs.
  */
 package com.dradafen.iot.view.auto.execute.item;
 
@@ -21,7 +22,8 @@
     boolean enabled;
     boolean selected;
     /**
-     * New tasks start with type 2 until setType changes it, and the type is part of equality.
+     * New tasks start with type 2 until setType changes it. The type is part of equality and also
+     * orders tasks whose rank and timestamp are the same.
      */
     int type = 2;
 
@@ -40,29 +42,27 @@
     /**
      * Lower rank sorts first; equal ranks fall back to the timestamp, older first. For example,
      * rank 1 against rank 3 returns -1, and equal ranks with timestamps 500 and 200 return 1.
-     * Returns 0 only when both rank and timestamp match.
+     * When both match, the lower type sorts first and then the lower position, so tied tasks have
+     * a fixed order. For example, two tied tasks of the same type at positions 12 and 7 return 1.
+     * Returns 0 only when rank, timestamp, type and position all match.
      */
     @Override
     public int compareTo(Object obj) {
         ExecuteTask other = (ExecuteTask) obj;
-        int myRank = this.rank;
-        int otherRank = other.rank;
-        int result = 1;
-        if (myRank > otherRank) {
-            return 1;
+        if (this.rank != other.rank) {
+            return this.rank > other.rank ? 1 : -1;
         }
-        if (myRank < otherRank) {
-            return -1;
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp ? 1 : -1;
         }
-        long myTimestamp = this.timestamp;
-        long otherTimestamp = other.timestamp;
-        if (myTimestamp <= otherTimestamp) {
-            result = -1;
-            if (myTimestamp >= otherTimestamp) {
-                return 0;
-            }
+        // Tied so far: fall back to the fields that identify a task.
+        if (this.type != other.type) {
+            return this.type > other.type ? 1 : -1;
         }
-        return result;
+        if (this.position != other.position) {
+            return this.position > other.position ? 1 : -1;
+        }
+        return 0;
     }
 
     public int getType() {
@@ -75,7 +75,7 @@
 
     /**
      * The class must match exactly, so a subclass instance never equals an ExecuteTask. Name,
-     * title, flags and rank are ignored.
+     * title, flags, rank and timestamp are ignored, so equal tasks can still differ in order.
      */
     @Override
     public boolean equals(Object obj) {
